ReferenceCounter only keeps a total, so it cannot tell which user is giving up the resource. If one user calls decrease twice while another still holds on, the second call uses up the other user's share and onStop runs too early. Let a user pass itself to increase and decrease. Each such user should count at most once, a repeated or unknown call should change nothing and return false, and a plain decrease should never end a hold taken that way. Code that uses only the no-argument calls must behave exactly as it does now.

The class turns a count of users into start and stop events, and the class comment states the price of that: calls must come in matched pairs. The count is one int, described as the number of increase calls not yet matched by decrease. Nothing records who made those calls, so the pairing rests entirely on the discipline of every user of the resource.

The guard in decrease only covers the easiest mistake. It reads the count and returns false when it is 0, so an extra call with nothing held is harmless. An extra call while somebody else holds on is not caught. Say A and B each call increase, so the count is 2. A calls decrease and it becomes 1. A's teardown then runs a second time and calls decrease again: i is 1, the test against 0 fails, the count drops to 0 and onStop runs. B still believes it holds a running resource, and B's own later decrease returns false. The opposite slip, one user calling increase twice and decrease once, leaves the count above zero, so onStop does not come.

No stricter test on the number alone can fix this, because a count of 1 looks the same whoever it belongs to. The missing information is identity, so I let the caller supply it: increase and decrease each gain a form that takes the holder, backed by a set of the holders that currently have a hold. The existing no-argument calls stay, since other code probably depends on them, and they keep their signatures.

I considered returning a token object from increase that the user later hands back. That also gives identity, but each user then has to store one more thing, and increase returns void today. Passing the user itself is lighter, and it makes a repeated increase harmless as well, which a fresh token per call would not. The set compares by identity, because two listeners that happen to be equal are still two users, and a holder whose hashCode changes while it holds on must still be found on release.

The named calls build on the plain ones, so the transitions to onStart and onStop remain in one place. The new increase adds the holder to the set, returns false if it was already there, and otherwise calls the plain increase. The new decrease removes the holder, returns false if it was absent, and otherwise returns what the plain decrease returns. I give neither of them its own PatchProxy check: those calls take an identifier string per method, which I have no business inventing, and the methods they delegate to already go through that check.

The guard in the plain decrease has to change too, otherwise an anonymous extra call could still consume a named hold. It now refuses when the count is no greater than the number of named holders. With no named holders the size is 0, and since the count never goes below zero, the test gives the same answer as comparing with 0. Take A as a named holder plus one anonymous hold: the count is 2 and the set has one entry. The first plain decrease returns true and leaves 1; a second sees 1 against 1 and returns false, where the present test would let it run onStop under A.

Replaying the first example with names, A and B bring the count to 2. A's first release empties its slot, leaves the set at one entry, passes the guard as 2 against 1, and brings the count to 1. A's second release finds nothing in the set and returns false. B's release compares 1 against 0, reaches 0 and runs onStop once.

Order matters in both named methods. The holder is recorded before the plain increase runs, so an onStart that immediately releases the same holder finds it. It is removed before the plain decrease runs, because otherwise the guard would count the very hold being released and refuse it. The set keeps a strong reference until release, so a holder that never lets go stays in memory; the field comment says so. Like the plain read and write of the count, the set has no locking, so use from several threads needs the same care as before.

Tests should pin down a double release by A while B holds, a double increase by A followed by one release, a release by a stranger, the mix of one named and one anonymous hold, and two equal but distinct holders counting separately. A run using only the no-argument calls should give the same return values and callbacks as today.

@@ -1,20 +1,29 @@
 /*
  * Counts how many users hold a shared resource and turns that count into start and stop events.
  * Subclasses supply getName, onStart and onStop. increase calls onStart only when the count goes
- * from zero to one, and decrease calls onStop only when it drops back to zero, so calls must come
- * in matched pairs.
+ * from zero to one, and decrease calls onStop only when it drops back to zero. Calls without an
+ * argument must come in matched pairs; calls that name a holder count once per holder, so
+ * repeating one changes nothing.
  */
 package com.meituan.android.common.locate.util;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class ReferenceCounter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Number of increase calls not yet matched by decrease; decrease stops at zero.
+     * Number of holds not yet released, both the anonymous ones and those listed in holders.
      */
     private int count;
+    /**
+     * Objects with a named hold, compared by identity. Each accounts for one unit of count and is
+     * strongly referenced until it is released.
+     */
+    private final Set<Object> holders = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public abstract String getName();
 
@@ -51,6 +60,19 @@
         }
     }
 
+    /**
+     * Takes a hold in the name of holder. Returns false and changes nothing when holder already
+     * has one. Release it with decrease(Object) and the same object.
+     */
+    public boolean increase(Object holder) {
+        // Recorded before increase runs, so onStart may already release this holder.
+        if (!this.holders.add(holder)) {
+            return false;
+        }
+        increase();
+        return true;
+    }
+
     public boolean decrease() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -59,9 +81,9 @@
         }
         LogUtils.log(getName() + "decrease");
         int i = this.count;
-        // A decrease with nothing held returns false and calls nothing, so an extra call cannot
-        // trigger onStop twice.
-        if (i == 0) {
+        // Named holds are released only by name. With no anonymous hold left this returns false and
+        // calls nothing, so an extra call cannot trigger onStop twice or end a named hold.
+        if (i <= this.holders.size()) {
             return false;
         }
         this.count = i - 1;
@@ -73,4 +95,16 @@
         }
         return true;
     }
+
+    /**
+     * Releases the hold that increase(Object) took for holder. Returns false and changes nothing
+     * when holder has none.
+     */
+    public boolean decrease(Object holder) {
+        // Removed first, so that decrease finds one hold more than there are holders left.
+        if (!this.holders.remove(holder)) {
+            return false;
+        }
+        return decrease();
+    }
 }
